Choosing to close the room when the current game ends always looks successful. If the room identity is missing, the server does not reply, the request is rejected with most error codes, or something throws, the user still sees the report-success toast and the activity finishes, although nothing confirms that a close was scheduled. Show success and leave only when the server has accepted the request. Otherwise keep the user in the dialog, show the error if there is a code, and offer the choices that fit the current game status. Closing immediately, and error code 10014, must behave as they do now.

Every way out of the close flow, apart from error code 10014, goes through closeDialog, and the only thing closeDialog receives is the closeImmediately flag. It knows which button was pressed, but not how the request went. With closeImmediately false, it shows R.string.lite_game_room_report_success and posts a runnable that dismisses the loading dialog and finishes the activity after 1000 ms. The cause of the false success is therefore a missing piece of information, not a wrong condition.

The failing paths are easy to list. A null room identity calls closeDialog, a null reply from requestCloseGame calls closeDialog, and so does the else branch of onError. ExitHandler does the same for anything thrown in the coroutine. In when-end mode each of these tells the user that the close has been reported, and then takes the user out of the screen where another try would be possible.

The two modes deserve different treatment on failure. Someone who closes immediately wants to be out now, so finishing the activity is reasonable even when the reply is bad, and I keep that. Someone who picks the when-end option relies on a promise about later. If that promise was never confirmed, leaving is the worst outcome, because the room may stay open without its owner noticing.

I could pass a success Boolean to closeDialog at each call site, but ExitHandler makes that insufficient. The handler is built before the coroutine starts, so a value copied into it cannot say how far the flow got. That matters because requestExitRoom runs after the server has already accepted the close. An exception there must not be reported as a failed close, or the user would be asked to repeat something that has already worked.

So I give each button press a small CloseAttempt object that holds closeImmediately and a mutable accepted flag. The coroutine and ExitHandler share the same instance. The flag starts as false and is set as the first statement of onSuccess, before the room-out request is sent. Whatever happens afterwards, the handler reads the state the flow had really reached.

The decision then sits in one function, settleAttempt. An immediate attempt goes to dismissAndFinish, whatever accepted says. An accepted when-end attempt goes to confirmAndFinish, which keeps the same toast and the same 1000 ms delay. Anything else goes to returnToOptions, which dismisses the loading dialog and leaves the activity alone. The dismiss-and-finish steps exist twice today, once inside closeDialog and once in dismissAndFinish, so both leaving paths can share a single version with the isFinishing check.

Take a when-end press that the server answers with code 500. Under the present lines, onError reaches its else branch and calls closeDialog(false). The user sees the success toast, and the activity finishes after 1000 ms. Under the new lines, NetErrorToaster.showErrorAndCheckSilent(500) is called, accepted is still false, and settleAttempt returns the user to the options. With closeImmediately true and the same code, the outcome is a dismiss and a finish both before and after, with no additional toast.

Now take a when-end press that the server accepts, followed by an exception from requestExitRoom. Today ExitHandler calls closeDialog(false), so the success toast appears and the activity finishes. With the new code accepted is already true when the handler runs, so settleAttempt picks confirmAndFinish and the user gets the same result. This is the case that a simple rule of treating every exception as a failure would break.

Returning to the options raises a question that did not matter while the activity always finished: the options may be stale. onStart sets the visibility of the two close buttons once, from GameRoomUiHolder.status. If the game ends while the request is pending, the when-end button would still be visible, and in the special room kind the immediate button would still be hidden. I move those visibility rules into refreshOptions, which onStart calls and which returnToOptions calls again. The rules themselves stay the same, including that the immediate button is touched only for the special room kind.

A special room with a game still in progress keeps its immediate button hidden after a failure, because that is the existing rule. The user can then retry the when-end choice or cancel. I do not loosen the rule here, since it looks like a deliberate restriction on ending such games early.

For the error text I reuse NetErrorToaster, which the 10014 branch already calls with a code. Its name suggests that certain codes stay silent, so a toast is probably not guaranteed for every code. A missing identity, a missing reply or an exception has no code to show. In those cases the feedback is that the loading dialog disappears, no success is claimed, and the choices are available again. A dedicated message would need a new string resource, and I would rather not borrow a text that means something else.

A missing reply does not prove that the server ignored the request, because the reply itself may have been lost. Staying in the dialog is still the honest reaction, as the client has no confirmation. I do not retry automatically either. Whether a repeated close request is harmless is for the server to define, and the user can decide to press again.

Two things follow from allowing a second try. The lazily built loading dialog is shown again after being dismissed, which a normal Android Dialog supports; LoadingDialog is probably one, but that is worth checking. BigDataPoint.reportCloseGameMode runs directly after the launch, so a repeated press is reported again with 1 or 2. I leave that alone, since the report describes the choice that was pressed and not its result, and I say so in the comment. BelvoRixExitCloseComponent constructs the dialog with an activity, a binding and the room helper, and that constructor does not change.

Tests should cover each when-end outcome separately. A null identity, a null reply, an ordinary error code and an exception before acceptance must show no success toast and must not finish the activity. Acceptance must show the toast and finish after 1000 ms, also when the room-out request throws. Each of those cases in immediate mode must finish at once, and 10014 must still show its error and call close2 without finishing the activity. One more case should change the status away from Ongoing during a failing request, and check that the when-end button is hidden afterwards.

@@ -4,8 +4,10 @@
  * which shows a loading dialog and launches a coroutine on the activity's lifecycle scope. That
  * coroutine sends GameRoomCloseReq over the game-process socket and, for the when-end choice after
  * success, also sends a room-out request. Missing identity, no reply, most error codes, success
- * and exceptions caught by ExitHandler all end in closeDialog, while error code 10014 instead
- * dismisses the loading dialog and calls close2.
+ * and exceptions caught by ExitHandler all end in settleAttempt. It finishes the activity for an
+ * immediate choice and for an accepted when-end choice, while a when-end choice that was not
+ * accepted returns to the options. Error code 10014 instead dismisses the loading dialog and calls
+ * close2.
  */
 package com.game.gameroom.belvorix.dialog
 
@@ -45,7 +47,7 @@
 ) : BindingWrapper<LocalTitleBinding>(binding) {
     /**
      * Lazy, so the LoadingDialog is built only when the dialog property below is first read, which
-     * happens in requestCloseAndExitGame or closeDialog.
+     * happens in requestCloseAndExitGame. A repeated attempt shows the same instance again.
      */
     private val dialogHolder = lazy {
         LoadingDialog.create(activity)
@@ -53,18 +55,26 @@
 
     /**
      * Installed as the launch context under the CoroutineExceptionHandler key, so an exception
-     * thrown inside the close flow still runs closeDialog with the same mode, and the loading
-     * dialog and activity get closed.
+     * thrown inside the close flow still settles the same attempt. The attempt is shared with the
+     * coroutine, so the handler sees whether the server had already accepted the request.
      */
     private class ExitHandler(
         key: CoroutineContext.Key<*>,
         private val dialog: CloseGameModeDialog,
-        private val closeImmediately: Boolean,
+        private val attempt: CloseAttempt,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            dialog.closeDialog(closeImmediately)
-        }
+            dialog.settleAttempt(attempt)
+        }
+    }
+
+    /**
+     * One press of a close button. accepted becomes true once the server has confirmed the close
+     * request, so an exception thrown after that point is not mistaken for a failed request.
+     */
+    private class CloseAttempt(val closeImmediately: Boolean) {
+        var accepted = false
     }
 
     private val dialog by dialogHolder
@@ -79,21 +89,23 @@
 
     /**
      * The report at the end runs right after the coroutine is launched, not after the reply: true
-     * reports 2, false reports 1.
+     * reports 2, false reports 1. It describes the pressed choice and not its result, so pressing
+     * again after a failed attempt reports again.
      */
     private fun requestCloseAndExitGame(closeImmediately: Boolean) {
+        val attempt = CloseAttempt(closeImmediately)
         dialog.show()
         activity.lifecycleScope.launchWithExceptionHandler(
-            context = ExitHandler(CoroutineExceptionHandler, this, closeImmediately)
+            context = ExitHandler(CoroutineExceptionHandler, this, attempt)
         ) {
-            // With no room identity or no socket reply, the coroutine calls closeDialog and returns
-            // here.
+            // With no room identity or no socket reply, the attempt is settled without having been
+            // accepted, and the coroutine returns here.
             val roomIdentity = dataManager.getRoomIdentity()?.identityToProto() ?: run {
-                closeDialog(closeImmediately)
+                settleAttempt(attempt)
                 return@launchWithExceptionHandler
             }
             val rsp = requestCloseGame(roomIdentity, closeImmediately) ?: run {
-                closeDialog(closeImmediately)
+                settleAttempt(attempt)
                 return@launchWithExceptionHandler
             }
             rsp.rspHead.handleResponseSuspend(
@@ -104,24 +116,29 @@
                     )
                     if (code == 10014) {
                         // For 10014 the error is shown and the loading dialog dismissed, but
-                        // closeDialog is skipped, so no success toast and no activity finish
+                        // settleAttempt is skipped, so no success toast and no activity finish
                         // happen on this path.
                         NetErrorToaster.showErrorAndCheckSilent(code)
                         dialog.dismiss()
                         close2()
                     } else {
-                        closeDialog(closeImmediately)
+                        // An immediate choice leaves the room anyway. After a when-end choice the
+                        // user stays and needs to know why the request failed.
+                        if (!closeImmediately) {
+                            NetErrorToaster.showErrorAndCheckSilent(code)
+                        }
+                        settleAttempt(attempt)
                     }
                 },
                 onSuccess = {
-                    if (closeImmediately) {
-                        closeDialog(closeImmediately)
-                    } else {
-                        // In when-end mode the room-out request is awaited before closeDialog, and
-                        // its reply is not checked.
+                    // Set before the room-out request, which may still throw.
+                    attempt.accepted = true
+                    if (!closeImmediately) {
+                        // In when-end mode the room-out request is awaited before the attempt is
+                        // settled, and its reply is not checked.
                         requestExitRoom(roomIdentity)
-                        closeDialog(closeImmediately)
                     }
+                    settleAttempt(attempt)
                 })
         }
         BigDataPoint.reportCloseGameMode(
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Returns null when the socket call yields no bytes, which the caller treats as a reason to
-     * close without reading a response; a parse failure throws out of this method.
+     * Returns null when the socket call yields no bytes, which the caller treats as a request that
+     * was not accepted; a parse failure throws out of this method.
      */
     private suspend fun requestCloseGame(
         roomIdentity: PbLiveCommon.RoomIdentity,
@@ -170,53 +187,74 @@
     }
 
     /**
-     * When-end mode shows the report-success toast and waits 1000 ms on the main handler before
-     * dismissing and finishing. Immediate mode dismisses and finishes at once. The isFinishing
-     * check keeps finish from being called again on an activity already finishing.
-     */
-    private fun closeDialog(closeImmediately: Boolean) {
-        if (!closeImmediately) {
-            ToastUtil.showResToast(R.string.lite_game_room_report_success)
-            getMainHandler().postDelayed(
-                {
-                    dismissAndFinish(this)
-                }, 1000
-            )
-        } else {
-            dialog.dismiss()
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Takes the instance explicitly because it is called from the runnable posted in closeDialog.
-     */
-    private fun dismissAndFinish(dialog: CloseGameModeDialog) {
-        dialog.dialog.dismiss()
-        if (!dialog.activity.isFinishing) {
-            dialog.activity.finish()
-        }
+     * Decides how an attempt ends. An immediate choice always leaves, whatever the reply was. A
+     * when-end choice leaves only if the server accepted it; otherwise no close is known to be
+     * scheduled, so the user stays and can choose again.
+     */
+    private fun settleAttempt(attempt: CloseAttempt) {
+        when {
+            attempt.closeImmediately -> dismissAndFinish()
+            attempt.accepted -> confirmAndFinish()
+            else -> returnToOptions()
+        }
+    }
+
+    /**
+     * Shows the report-success toast and waits 1000 ms on the main handler before dismissing and
+     * finishing.
+     */
+    private fun confirmAndFinish() {
+        ToastUtil.showResToast(R.string.lite_game_room_report_success)
+        getMainHandler().postDelayed(
+            {
+                dismissAndFinish()
+            }, 1000
+        )
+    }
+
+    /**
+     * The isFinishing check keeps finish from being called again on an activity already finishing.
+     */
+    private fun dismissAndFinish() {
+        dialog.dismiss()
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Removes the loading dialog and leaves the activity open. The options are refreshed because
+     * the game may have ended while the request was pending.
+     */
+    private fun returnToOptions() {
+        dialog.dismiss()
+        refreshOptions()
     }
 
     private fun onCloseImmediatelyClicked(view: View) {
         requestCloseAndExitGame(true)
     }
 
-    override fun onStart() {
-        super.onStart()
-        binding.cancel.setOnClickListener(this::onCancelClicked)
+    /**
+     * Matches the close options to the current game status, on start and after a when-end attempt
+     * that was not accepted.
+     */
+    private fun refreshOptions() {
+        val ongoing = GameStatus.Ongoing == GameRoomUiHolder.status
         // The when-end option is visible only while the game status is Ongoing.
-        binding.closeWhenEnd.setVisibleState(GameStatus.Ongoing == GameRoomUiHolder.status)
-        binding.closeWhenEnd.setOnClickListener(this::onCloseWhenEndClicked)
+        binding.closeWhenEnd.setVisibleState(ongoing)
         // Only for the special room kind is the immediate option hidden during an ongoing game;
         // otherwise its visibility is left unchanged.
         if (GameRoomService.getInstance().isSpecialRoomKind()) {
-            binding.closeImmediately.setVisibleState(
-                GameStatus.Ongoing != GameRoomUiHolder.status
-            )
-        }
+            binding.closeImmediately.setVisibleState(!ongoing)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOptions()
+        binding.cancel.setOnClickListener(this::onCancelClicked)
+        binding.closeWhenEnd.setOnClickListener(this::onCloseWhenEndClicked)
         binding.closeImmediately.setOnClickListener(this::onCloseImmediatelyClicked)
     }
 }
